Local subtitle lookup offers wrong entries. In the shared folder, an id like 12 also picks up files of title 123, and a video named after the title is listed as a subtitle. Languages there come out as raw name fragments such as "_en". In the app's own movie folder, leftovers like "12_fa.srt.tmp" are accepted, while "12_en.srt" is labelled Farsi. List only real subtitle files of the requested title, whatever the case of their extension. Report known languages by the codes already used, and keep a stable order with known languages first, so viewers can trust the subtitle choices.

I start from what findSubtitles promises. PlayerView calls MediaSourceFactory.localSubtitles with configuration.path and nid.toString(), and that function forwards to findSubtitles. Depending on the folder, the result comes from one of two branches. Both return the same ArrayList of Subtitle, so the player gets one kind of answer, although the two branches decide what counts as a subtitle in very different ways.

The shared-storage branch takes every name for which name.contains(nid) is true. That folder is flat, so it can hold files for many titles, and a numeric id is often a substring of a longer one. The branch does not look at the extension at all, so a video named after its id qualifies as well. The language is then cut out by position, from nid.length to four characters before the end of the name. This only works if the name starts with the id and the extension has three letters.

Take nid "12" and a shared folder with 12fa.srt, 123en.srt, 12_en.srt and 12.mp4. Under the present lines all four are returned. The languages are "fa" for the first, "3en" for the second, "_en" for the third and an empty string for the video. Only the first entry is fully right: the second belongs to another title, the third has a language with a stray separator, and the fourth is not a subtitle.

The app's own folder is narrower, because it is movies/$nid and so already belongs to one title. Its test is name.contains(".srt"), which also accepts 12_fa.srt.tmp, while it refuses 12_fa.SRT. The language comes from comparing the name with the localized labels, and every name that matches none gets "fa". A file called 12_en.srt is therefore labelled Farsi unless one of the other labels happens to occur in it, and nothing tells the viewer that this is a guess.

Both branches also share an ordering problem. File.list() guarantees no order, and both loops add entries as they come. The same folder can therefore produce differently ordered lists on different devices. If the player treats the first entry as a default, which would have to be checked in PlayerView, the default varies too.

For the shared folder I want the id to stand as a whole number. A regular expression with the escaped id, and lookarounds that refuse a digit on either side, says exactly that. Requiring the name to start with the id would be simpler, but it would drop names such as film_12fa.srt, which are found today. With the match position known, the language text is whatever follows the id, so such a file now yields "fa" instead of a fragment containing the id. Escaping matters because nid is a String and nothing in its type says that it holds only digits.

In the app's folder I keep the plain contains test for the id. The folder itself already settles the title, so a stricter rule would fix nothing there and could hide a file whose name puts more digits right after the id. What has to change there is the extension test and the language fallback.

Extensions are compared on the text after the last dot, ignoring case. The shared folder accepts any extension today, so I allow the text formats that ExoPlayer can parse there: srt, vtt, ssa, ass, ttml and dfxp. For the app's folder I keep srt only. Widening it would hand the player formats from a place that has only ever supplied SubRip names, and whether the player picks a MIME type per file still has to be checked. Separate extension lists keep this change from promising more than it should.

For languages I use the codes that the app branch already produces: fa, en, ar, tr and kr. Callers already receive them through the same function, so the shared branch can return them without adding a new kind of value. The labels are tried first, in the present order, and now without regard to case. After that, each word following the id is compared with the short codes and their three-letter spellings. Kurdish stays "kr", because that is the value existing callers get, and "ku" and "kur" map to it.

The fallbacks still differ on purpose. In the app's folder a name with no recognisable language remains "fa". In the shared folder the remaining text is returned with surrounding separators trimmed, so 12de.srt still reports "de" and 12.srt still reports an empty string. Labels in the app's folder are searched in the whole name, as now, so a label placed before the id keeps working. Codes are only read after the id, because a two-letter word in a title could easily look like one.

With the same four shared files, the new lines return two entries. 12fa.srt comes first with "fa", and 12_en.srt follows with "en", while 123en.srt and 12.mp4 are left out. In the app's folder, 12_en.srt now gives "en", provided no label occurs in its name, and 12_fa.srt.tmp is skipped because its extension is tmp. The path stays the folder, a slash and the name.

For the order, I sort names first and then sort by the rank of the language in the label list, with unknown languages last. Kotlin's sortedBy is stable, so files of the same language stay in name order. Farsi comes first, which fits its present role as the fallback language. I do the ranking on pairs of name and language before building Subtitle objects, since only its two-argument constructor is used here and I do not want to depend on its property names.

Both branches then need the same listing and the same conversion, so small private helpers are better than two parallel loops. The listing helper keeps the present handling of a null from File.list(), which means that a missing or unreadable folder still gives an empty list. The public signatures and the ArrayList return type stay as they are, so the call in PlayerView compiles unchanged.

Tests should pin the whole-number match with ids 12 and 123, including a name where the id is not at the start. They should cover a video beside a subtitle, an upper-case extension, a .srt.tmp leftover and a missing folder. For languages they should check a label, a code after a separator, and each branch's fallback. Finally, one test should create files in a scrambled order and expect known languages first, with names sorted within each language.

@@ -6,7 +6,8 @@
  * reads through ContextDataSourceFactory, which calls buildUserAgent for every data source, and
  * the encrypted path reads through a DecryptingDataSource given a cipher already initialised for
  * decryption. The build and localSubtitles functions forward unchanged to the create and
- * findSubtitles functions, and the object keeps no mutable state.
+ * findSubtitles functions, and the object keeps no mutable state. Subtitles are recognised by file
+ * extension, matched to the title id, labelled with a language code and returned in a fixed order.
  */
 package app.player.controls.media
 
@@ -58,6 +59,37 @@
      */
     private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000
     private const val DEFAULT_READ_TIMEOUT_MILLIS = 8000
+    /**
+     * Subtitle extensions accepted in the shared folder and in the app's own movie folder. They are
+     * compared without regard to case.
+     */
+    private val SHARED_SUBTITLE_EXTENSIONS = listOf("srt", "vtt", "ssa", "ass", "ttml", "dfxp")
+    private val APP_SUBTITLE_EXTENSIONS = listOf("srt")
+    /**
+     * Language of a file in the app's own movie folder whose name does not tell it.
+     */
+    private const val DEFAULT_SUBTITLE_LANGUAGE = "fa"
+    /**
+     * Localized language labels with the code each one stands for. The order decides which label
+     * wins when a name holds several, and also the order of the returned subtitles.
+     */
+    private val LANGUAGE_LABELS = listOf(
+        R.string.farsi to "fa",
+        R.string.english to "en",
+        R.string.arabic to "ar",
+        R.string.turkish to "tr",
+        R.string.kurdish to "kr"
+    )
+    /**
+     * Short spellings found in file names, mapped to the same codes as the labels.
+     */
+    private val LANGUAGE_CODES = mapOf(
+        "fa" to "fa", "fas" to "fa", "per" to "fa",
+        "en" to "en", "eng" to "en",
+        "ar" to "ar", "ara" to "ar",
+        "tr" to "tr", "tur" to "tr",
+        "kr" to "kr", "ku" to "kr", "kur" to "kr"
+    )
 
     init {
         GsonBuilder().create()
@@ -146,49 +178,96 @@
     fun buildDefault(context: Context, uri: Uri?) = createProgressiveSource(context, uri)
     fun localSubtitles(context: Context, folder: String?, nid: String) = findSubtitles(context, folder, nid)
 
+    /**
+     * Lists the subtitle files stored for the title nid. Known languages come first, in the order
+     * of LANGUAGE_LABELS, then all others, and files of equal rank are sorted by name. The list is
+     * empty when the folder is missing or unreadable.
+     */
     fun findSubtitles(context: Context, folder: String?, nid: String): ArrayList<Subtitle> {
         // A non-null folder outside the app's package path selects the shared-storage branch,
         // while a null folder or one containing the package name reads the app's own files
         // directory.
         val customPath = folder != null && !folder.contains(context.packageName)
         return if (customPath) {
-            val filename = ArrayList<Subtitle>()
             // From Android 11 (API 30) the path is built from the storage directory plus
             // emulated/0, and older versions use the external storage directory.
             val path: String =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "${Environment.getStorageDirectory()}/emulated/0/filmgardi"
                 else "${Environment.getExternalStorageDirectory()}/filmgardi"
             val subDir = File(path)
-            // File.list() returns null when the folder is missing or unreadable, and the result is
-            // then an empty list. Here any name containing nid is taken, whatever its extension.
-            subDir.list()?.forEach { name ->
-                if (name.contains(nid)) {
-                    // The language sits between the id and the four-character extension
-                    val language = name.subSequence(nid.length, (name.length - 4).coerceAtLeast(nid.length))
-                    filename.add(Subtitle("$subDir/$name", language.toString()))
+            // The folder is shared by all titles, so the id must stand as a whole number: 12 does
+            // not match 123fa.srt.
+            val wholeId = Regex("(?<!\\d)${Regex.escape(nid)}(?!\\d)")
+            val found = listSubtitleNames(subDir, SHARED_SUBTITLE_EXTENSIONS).mapNotNull { name ->
+                val baseName = name.substringBeforeLast('.')
+                wholeId.find(baseName)?.let { match ->
+                    // The language sits between the id and the extension. Text that names no known
+                    // language is passed on without its surrounding separators.
+                    val suffix = baseName.substring(match.range.last + 1)
+                    val language = languageFromLabel(context, suffix)
+                        ?: languageFromCode(suffix)
+                        ?: suffix.trim(' ', '_', '-', '.')
+                    name to language
                 }
             }
-            filename
+            toSubtitles(subDir, found)
         } else {
-            val subtitles: ArrayList<Subtitle> = arrayListOf()
+            // This folder belongs to one title, so a name only has to contain the id.
             val subDir = File(context.getExternalFilesDir(null), "/movies/$nid")
-            subDir.list()?.forEach { name ->
-                if (name.contains(nid) && name.contains(".srt")) {
-                    // Checks run in this order, so a name matching both the farsi and english
-                    // strings gets fa, and a name matching none also gets fa.
-                    val lang = when {
-                        context.getString(R.string.farsi).let(name::contains) -> "fa"
-                        context.getString(R.string.english).let(name::contains) -> "en"
-                        context.getString(R.string.arabic).let(name::contains) -> "ar"
-                        context.getString(R.string.turkish).let(name::contains) -> "tr"
-                        context.getString(R.string.kurdish).let(name::contains) -> "kr"
-                        else -> "fa"
-                    }
-                    subtitles.add(Subtitle("$subDir/$name", lang))
+            val found = listSubtitleNames(subDir, APP_SUBTITLE_EXTENSIONS)
+                .filter { name -> name.contains(nid) }
+                .map { name ->
+                    // A label counts anywhere in the name, a short code only after the id, where
+                    // it cannot be confused with a word of the title.
+                    val suffix = name.substringBeforeLast('.').substringAfter(nid)
+                    val language = languageFromLabel(context, name)
+                        ?: languageFromCode(suffix)
+                        ?: DEFAULT_SUBTITLE_LANGUAGE
+                    name to language
                 }
-            }
-            subtitles
+            toSubtitles(subDir, found)
         }
+    }
+
+    /**
+     * Names in the folder that end in one of the extensions, sorted. File.list() returns null when
+     * the folder is missing or unreadable, and the result is then an empty list.
+     */
+    private fun listSubtitleNames(folder: File, extensions: List<String>): List<String> {
+        val names = folder.list() ?: return emptyList()
+        return names.filter { name ->
+            val extension = name.substringAfterLast('.', "")
+            extensions.any { it.equals(extension, ignoreCase = true) }
+        }.sorted()
+    }
+
+    private fun languageFromLabel(context: Context, text: String): String? =
+        LANGUAGE_LABELS.firstOrNull { (label, _) ->
+            text.contains(context.getString(label), ignoreCase = true)
+        }?.second
+
+    /**
+     * Compares whole words only, so the en in "extended" is not taken for English.
+     */
+    private fun languageFromCode(text: String): String? =
+        text.split(Regex("\\P{L}+")).mapNotNull { word ->
+            LANGUAGE_CODES.entries.firstOrNull { it.key.equals(word, ignoreCase = true) }?.value
+        }.firstOrNull()
+
+    /**
+     * Turns pairs of file name and language into subtitles. The sort is stable, so files of equal
+     * rank keep the order in which they were found.
+     */
+    private fun toSubtitles(folder: File, found: List<Pair<String, String>>): ArrayList<Subtitle> {
+        val order = LANGUAGE_LABELS.map { it.second }
+        val subtitles = ArrayList<Subtitle>()
+        found.sortedBy { (_, language) ->
+            val rank = order.indexOf(language)
+            if (rank >= 0) rank else order.size
+        }.forEach { (name, language) ->
+            subtitles.add(Subtitle("$folder/$name", language))
+        }
+        return subtitles
     }
 
     fun buildUserAgent(context: Context): String {
